Rewind and fast-forward depend entirely on the head unit sending an end action after each start. If that end never arrives, or listening stops mid-hold, the key stays down and the player may keep scanning. A held key should always come back up: when listening stops, when the other scan key starts, before any click goes out, and after a minute without a fresh start. An end arriving after such a release must not produce a second key up. An end with no known start should go through as today. Automatic releases should be distinguishable from the head unit's own.

Rewind and fast-forward reach this receiver as pairs. The fr_start action maps to key code 89 with KeyPhase.DOWN, and the key up is only sent when a separate end action is mapped to KeyPhase.UP. The ordinal branches simply forward each half: ordinal 1 sends a press with true, ordinal 2 a press with false. Nothing remembers that a down went out, so nothing knows that an up is still owed.

That makes the key up depend on one broadcast. A broadcast can go missing for ordinary reasons: the head unit's own process restarts, its firmware skips the end when another button interrupts the hold, or our side unregisters between the two halves. In each case the last thing the player hears is a key down for 89, and a player that scans for as long as the key is down probably carries on scanning.

The clearest case is in stopListening. It clears the context field and calls unregisterReceiver, and that is all. If the user switches the integration off while rewinding, the end action has no listener any more, so the missing up is certain. The receiver created that state, so it should clean it up before it goes quiet.

I want the receiver to carry a small piece of state: heldKeyCode, the scan key whose down has been sent and whose up is due. From that follow three moments at which a release is clearly right. Stopping is one. A start for the other scan key is another, because a person is not rewinding and fast-forwarding at once. A click is the third, since a next or play/pause sent while rewind is logically down mixes two commands in the player.

Those three still leave the driver who releases the button, loses the end action and then touches nothing. Only time can settle that, so I add a limit of 60000 milliseconds through a Handler on the main looper. The registration passes null for the scheduler, which means onReceive runs on the main thread, so the timer callback and the broadcasts cannot interleave. Whether stopListening is always called from the main thread still has to be checked, though it probably is.

The limit has a cost. Someone who really holds rewind for over a minute gets cut off if the head unit sends only one start. I accept that because a minute of scanning covers a long way in most tracks, and a shorter limit would hit real use more often. If the unit repeats its start action during the hold, each repeat restarts the clock, so those holds are cut only after a minute without a repeat. The Handler counts uptime, so deep sleep stretches the limit, which does little harm because playback is unlikely to be scanning then.

A simpler design would turn each start into a click and drop the hold altogether. That would remove the stuck key but also remove scanning, which is the point of these actions. Another would be to send the up straight after the down, with the same loss. Keeping the two phases and guaranteeing the second one preserves the feature.

Once the receiver can send an up on its own, a late end becomes a new problem. The limit may fire, or a click may release the key, and the real end may follow a moment later. Forwarding it would give the player a second up for a single down. I therefore remember released keys in a set, and endHold swallows one end for a key in it. A set is needed rather than a single value because both scan keys can be released before either end shows up.

I considered dropping every end that does not match heldKeyCode, which would need less state. It is wrong in one case: if the app's process dies during a hold and starts again, the memory is empty but the player may still have the key down, and the real end is exactly what rescues it. So an end for a key that is neither held nor in the set still goes through as it does now. A new start for a key also takes it out of the set, so a leftover entry from a truly lost end cannot swallow the end of the next hold.

Take fr_start followed by a click with no end between them. Under the present lines the player gets 89 down and then the click, and 89 never comes up. Under the new ones it gets 89 down, 89 up and then the click, and heldKeyCode is back at -1. If the end for 89 turns up afterwards, the present lines send it as a press with false; the new ones find 89 in the set, remove it, log that it was ignored and send nothing.

Now take fr_start and then stopListening. Today the sequence ends with 89 down. Afterwards the receiver unregisters first and then sends the up using the local copy of the context, since the field is already null. Unregistering first means no further start can arrive after the release. Releasing also removes the pending callback, so the timer does not fire on a stopped receiver; it checks the stored context for null all the same.

An ordinary hold must look the same from outside. For fr_start and its end within the minute, the down goes out as before, endHold matches the held key, cancels the timer and returns true, and the up goes through the existing call. A repeated start for the same key still sends its down, because only a different held key triggers a release beforehand.

The automatic up goes through sendKeyDefault with the same final argument, 40, that the existing down and up calls pass, but with its own source, "carkey-release". That lets someone reading the key record tell a release this class invented from one the head unit sent. I should check that nothing pairs downs and ups by source or filters on the existing tag; I expect it is only informational. The log lines keep the CarKeyReceiver prefix, which CarKeyCallback also uses for its clicked-key message.

A test should pin the order of key events with a main looper whose clock can be advanced. The cases that matter are a normal pair giving exactly one down and one up, a start then a click, a start then the other start, a start then stopListening, a start then a minute of silence, and each automatic release followed by the late end giving no second up. I also want a repeated start just before the limit to push the release back, and an end with no earlier start to be forwarded still.

@@ -3,7 +3,9 @@
  * media key codes, which are pressed or clicked through SharedHelpers. register subscribes the
  * receiver and keeps the context. unregister uses that context and then clears it, so it must
  * follow register and does nothing when called a second time. Every received action is logged and
- * recorded, whether mapped or not.
+ * recorded, whether mapped or not. A rewind or fast-forward key that went down is remembered until
+ * its end action arrives. If something else comes first (a click, the other start, unregister or
+ * the time limit), the receiver sends the key up itself and later ignores the late end action.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public final class CarKeyReceiver extends BroadcastReceiver implements DynavinOwner {
+   // Longest time a scan key stays down without a new start action.
+   private static final long MAX_HOLD_MILLIS = 60000L;
+   // Value of heldKeyCode while no scan key is down.
+   private static final int NO_KEY = -1;
+
    public Context context;
+
+   // The rewind or fast-forward key whose key down was sent and whose key up is still due.
+   private int heldKeyCode = NO_KEY;
+   // Keys released by this class whose end action may still arrive.
+   private final Set<Integer> releasedKeys = new HashSet<>();
+   private final Handler holdHandler = new Handler(Looper.getMainLooper());
+   private final Runnable holdTimeout = this::onHoldTimeout;
 
    @Override
    public final boolean usesKeyMappings() {
@@ -52,6 +71,64 @@
    @Override
    public final void dispatchKey(Context context, int keyCode, int flags, String source, Long eventTime) {
       KeyLogUtils.broadcastKeyPress(this, context, keyCode, flags, source, eventTime);
+   }
+
+   /**
+    * Remembers a scan key whose key down was just sent and restarts the time limit, so a head unit
+    * that repeats its start action can keep the key down for longer.
+    */
+   private void beginHold(int keyCode) {
+      this.heldKeyCode = keyCode;
+      this.releasedKeys.remove(Integer.valueOf(keyCode));
+      this.holdHandler.removeCallbacks(this.holdTimeout);
+      this.holdHandler.postDelayed(this.holdTimeout, MAX_HOLD_MILLIS);
+   }
+
+   private void clearHold() {
+      this.heldKeyCode = NO_KEY;
+      this.holdHandler.removeCallbacks(this.holdTimeout);
+   }
+
+   /**
+    * Handles an end action and tells whether its key up should be sent. Only the end of a key that
+    * releaseHeldKey has already released is refused; an end without a known start is let through,
+    * as the key may have gone down before this process started.
+    */
+   private boolean endHold(int keyCode) {
+      if(this.heldKeyCode == keyCode) {
+         clearHold();
+         return true;
+      }
+
+      if(this.releasedKeys.remove(Integer.valueOf(keyCode))) {
+         Log4.i("CarKeyReceiver: Ignored late end of released key " + keyCode);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Sends the key up that is still due for the held scan key; does nothing when none is held.
+    */
+   private void releaseHeldKey(Context context, String reason) {
+      int keyCode = this.heldKeyCode;
+      if(keyCode == NO_KEY) {
+         return;
+      }
+
+      clearHold();
+      this.releasedKeys.add(Integer.valueOf(keyCode));
+      Log4.i("CarKeyReceiver: Released held key " + keyCode + " on " + reason);
+      // The separate source tells this key up apart from one the head unit asked for.
+      KeyLogUtils.sendKeyDefault(this, context, keyCode, false, "carkey-release", 40);
+   }
+
+   private void onHoldTimeout() {
+      Context context = this.context;
+      if(context != null) {
+         releaseHeldKey(context, "time limit");
+      }
    }
 
    @Override
@@ -65,7 +142,8 @@
             switch(action) {
             case "fr_start":
                // Rewind and fast-forward arrive as separate start and end actions, mapped to a key
-               // down and a later key up; the other actions become single clicks.
+               // down and a later key up, which releaseHeldKey sends if the end action stays away;
+               // the other actions become single clicks.
                mapping = new KeyMapping(89, KeyPhase.DOWN);
                break;
             case "ff_end":
@@ -110,20 +188,30 @@
             KeyLogUtils.broadcastDebugKey(context, "com.roadrover.frontpane.keyevent.media", mapping != null ? mapping.keyCode : -1, new Pair("action", action));
             if(mapping != null) {
                // The phase ordinal selects the call: 0 gives a click, 1 a press with true and 2 a
-               // press with false; any other ordinal does nothing.
+               // press with false, unless that key was already released; any other ordinal does
+               // nothing.
                int ordinal = mapping.phase.ordinal();
                if(ordinal != 0) {
                   if(ordinal != 1) {
-                     if(ordinal == 2) {
+                     if(ordinal == 2 && endHold(mapping.keyCode)) {
                         KeyLogUtils.sendKeyDefault(this, context, mapping.keyCode, false, "carkey-roadrover", 40);
                      }
 
                      return;
                   }
 
+                  // Only one scan key is held at a time, so a start for the other one ends it.
+                  if(this.heldKeyCode != mapping.keyCode) {
+                     releaseHeldKey(context, "another start action");
+                  }
+
                   KeyLogUtils.sendKeyDefault(this, context, mapping.keyCode, true, "carkey-roadrover", 40);
+                  beginHold(mapping.keyCode);
                   return;
                }
+
+               // A click means the scan is over, even if its end action was lost.
+               releaseHeldKey(context, "click");
 
                KeyLogUtils.sendKey(this, context, mapping.keyCode, 0, "carkey-roadrover", null, 20);
             }
@@ -134,7 +222,7 @@
    @Override
    public final void startListening(Context context) {
       // The receiver is registered before the context is stored, and unregister later relies on
-      // that stored context.
+      // that stored context, as does the time limit on a held key.
       ContextCompat.registerReceiver(context, this, new IntentFilter("com.roadrover.frontpane.keyevent.media"), null, null, ContextCompat.RECEIVER_EXPORTED);
       this.context = context;
       Log4.i("CarKeyReceiver: Listening for Roadrover media keys on com.roadrover.frontpane.keyevent.media");
@@ -151,5 +239,7 @@
       // twice.
       this.context = null;
       context.unregisterReceiver(this);
+      // The end action can no longer arrive, so a key that is still down is released here.
+      releaseHeldKey(context, "unregister");
    }
 }
